The text editor's shortcut table has two problems.

First, every accelerator is built by asking the AWT toolkit for the menu shortcut mask while the class initializes. In a headless JVM, such as a test run, a build server or a server-side export, the whole bundle fails to load, including its plain strings and icon paths.

Second, only Exit follows macOS conventions. On a Mac, Redo, Find Next and Replace get Windows-style keys, and Command+H is claimed for Replace even though macOS uses it to hide the application.

The bundle should load anywhere, and give Mac users the usual Mac shortcuts.

The contents table fills itself at class initialization. Each `_SHORTCUT` row calls `KeyStroke.getKeyStroke` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` as the modifier. The one exception is FindNext, which passes a bare F3 with modifier 0. The class comment already says the toolkit call throws `HeadlessException` when AWT runs headless.

Because that exception happens inside the static initializer of `contents`, the class cannot initialize. The first access surfaces as an `ExceptionInInitializerError`, and later attempts fail with `NoClassDefFoundError` because the class could not be initialized. So a caller that only wants `getString("text_editor_title")` or an icon path gets nothing, merely because some neighbouring rows are KeyStrokes. Nothing else in the table needs a display, so this is an accident of how the masks are obtained.

The second weakness is that `isMacOSX` is consulted for exactly one row, Exit_SHORTCUT, which becomes mask+W on a Mac instead of mask+F4. The remaining rows use the same key on every platform.

On a Mac the mask is Command. That gives Command+Y for Redo, where Mac applications use Command+Shift+Z. Find Next gets F3, where the convention is Command+G. Replace gets Command+H, which is worse than unconventional because the system uses it to hide the frontmost application, so the menu item's shortcut is probably swallowed before the editor sees it.

The file already contains what I need: the platform test is there, and the shortcut mask is there. What is missing is a single place that turns a key code into a menu accelerator. That place should know what to do when no toolkit is available, and should let the table pick per platform without repeating the long toolkit expression on every row.

I will add a private `menuShortcutMask()` that returns the toolkit's mask when the environment is not headless. It also catches `HeadlessException` in case the toolkit still refuses. In either failure it falls back to `InputEvent.META_MASK` when `isMacOSX()` is true and `InputEvent.CTRL_MASK` otherwise.

Those fallback values match what the toolkit reports on those platforms. `getMenuShortcutKeyMask` returns the old-style masks, Ctrl on Windows and Linux and Command on macOS, so a headless run builds the same KeyStrokes a desktop run would. Checking `GraphicsEnvironment.isHeadless()` first avoids relying on the exception in the common headless case. The catch covers toolkits that decide otherwise.

On top of that sit two small helpers. `menuShortcut(keyCode)` combines the key with the menu mask. `menuShortcut(keyCode, extraModifiers)` ORs in further old-style modifiers such as `InputEvent.SHIFT_MASK` or `InputEvent.ALT_MASK`. Mixing old-style masks is consistent with what the toolkit returns, and `KeyStroke.getKeyStroke(int, int)` accepts them.

I considered a static field holding the mask, computed once before `contents`. It would work by textual initialization order, but it is fragile if anyone reorders the declarations. The existing comment on `getImageResourceFullPath` already relies on "reads no static state" as the rule for methods used by the initializer, so I keep the new helpers stateless too. Calling `isMacOSX` a handful of times during one class initialization costs nothing worth caching.

With the helpers in place, every shortcut row calls `menuShortcut`. The rows that differ on macOS choose with `isMacOSX()`:

- Exit keeps W on a Mac and F4 elsewhere.
- Redo becomes Command+Shift+Z on a Mac and stays mask+Y elsewhere.
- FindNext becomes Command+G on a Mac and stays the unmodified F3 elsewhere.
- Replace becomes Command+Option+F on a Mac, the usual find-and-replace accelerator there, and stays mask+H elsewhere.

Undo, Cut, Copy, Paste, Find, SelectAll, the three alignments, Italic, Bold and Underline keep their key codes; only the way the mask is obtained changes. The keys, value types and row order are untouched, so anything reading `Redo_SHORTCUT` through `getObject` still gets a KeyStroke.

Two examples make the behaviour concrete.

On Windows with a display, Redo_SHORTCUT is ctrl Y today and stays ctrl Y, and Replace_SHORTCUT is ctrl H before and after. On macOS, Replace_SHORTCUT today is meta H and becomes alt meta F, while Redo_SHORTCUT goes from meta Y to shift meta Z.

On a headless Linux JVM, loading the bundle today fails in the initializer. Afterwards it loads, and Undo_SHORTCUT is ctrl Z and Exit_SHORTCUT is ctrl F4, the same values a Linux desktop would get.

Comments have to follow the code. The class-level comment on `contents` currently states that loading fails headless; it should describe the fallback and the Mac variants instead. The `getContents` comment mentions only the Exit KeyStroke as chosen once at class initialization. The comment inside `isMacOSX` describes only Exit_SHORTCUT as depending on its result. Both need to name the other platform-dependent rows.

The imports need `GraphicsEnvironment`, `HeadlessException` and `InputEvent`. `Toolkit` stays because the mask helper still calls it.

One edge case is a headless JVM whose `os.name` starts with "Mac OS X". It gets META_MASK from the fallback, matching a Mac desktop. A missing `os.name` still defaults to "Windows" and takes the Ctrl branch, as today.

The `getInstance` and `getDefaultResourceBundleName` behaviour does not change, and the display strings and icon paths are untouched.

A test should do three things:

- Run with `java.awt.headless=true` and assert that `getInstance().getString("text_editor_title")` succeeds.
- In that run, check that Undo_SHORTCUT is a KeyStroke for VK_Z with the Ctrl modifier when `os.name` is not a Mac.
- With `os.name` set to "Mac OS X" in a separate JVM (the table is fixed at class initialization), check that Replace_SHORTCUT carries VK_F with the Alt and Meta modifiers, and that FindNext_SHORTCUT is Meta plus VK_G.

@@ -8,7 +8,10 @@
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -25,9 +28,10 @@
      * KeyStroke accelerators built from the platform menu shortcut mask (Ctrl on Windows and
      * Linux, Command on macOS), _IMAGE keys hold icon paths, and the rest hold display Strings.
      * Only the String values can be read with getString; the others need getObject and a cast. The
-     * status texts "Ln " and "Col " end in a space, so appending a number gives "Ln 12". Building
-     * this array calls Toolkit.getMenuShortcutKeyMask, which throws HeadlessException when AWT
-     * runs headless, so loading the class then fails.
+     * status texts "Ln " and "Col " end in a space, so appending a number gives "Ln 12". Where
+     * macOS has its own convention, Exit, Redo, FindNext and Replace take the Mac accelerator on
+     * that platform. The shortcut mask comes from menuShortcutMask, which falls back to Ctrl (or
+     * Command on macOS) when AWT runs headless, so the class also loads without a display.
      */
     private static final Object[][] contents = {  
         {"text_editor_title",           "Saída de texto"},
@@ -54,34 +58,37 @@
         {"SaveText_KEY",           KeyEvent.VK_S},
         {"Exit",                   "Fechar"},
         {"Exit_KEY",               KeyEvent.VK_C},
-        {"Exit_SHORTCUT",          KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        // Where macOS has its own convention (Command+W to close, Command+Shift+Z to redo,
+        // Command+G to find again, Command+Option+F to replace, since Command+H hides the
+        // application) the Mac branch follows it; other platforms keep their usual keys.
+        {"Exit_SHORTCUT",          menuShortcut(isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
         {"Undo",                   "Desfazer"},
         {"Undo_KEY",               KeyEvent.VK_D},
-        {"Undo_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Undo_SHORTCUT",          menuShortcut(KeyEvent.VK_Z)},
         {"Redo",                   "Refazer"},
         {"Redo_KEY",               KeyEvent.VK_E},
-        {"Redo_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Redo_SHORTCUT",          isMacOSX() ? menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) : menuShortcut(KeyEvent.VK_Y)},
         {"Cut",                    "Cortar"},
         {"Cut_KEY",                KeyEvent.VK_T},
-        {"Cut_SHORTCUT",           KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Cut_SHORTCUT",           menuShortcut(KeyEvent.VK_X)},
         {"Copy",                   "Copiar"},
         {"Copy_KEY",               KeyEvent.VK_C},
-        {"Copy_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Copy_SHORTCUT",          menuShortcut(KeyEvent.VK_C)},
         {"Paste",                  "Colar"},
         {"Paste_KEY",              KeyEvent.VK_L},
-        {"Paste_SHORTCUT",         KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Paste_SHORTCUT",         menuShortcut(KeyEvent.VK_V)},
         {"Find",                   "Localizar no texto..."},
         {"Find_KEY",               KeyEvent.VK_T},
-        {"Find_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Find_SHORTCUT",          menuShortcut(KeyEvent.VK_F)},
         {"FindNext",               "Localizar próximo"},
         {"FindNext_KEY",           KeyEvent.VK_X},
-        {"FindNext_SHORTCUT",      KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+        {"FindNext_SHORTCUT",      isMacOSX() ? menuShortcut(KeyEvent.VK_G) : KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
         {"Replace",                "Substituir..."},
         {"Replace_KEY",            KeyEvent.VK_R},
-        {"Replace_SHORTCUT",       KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Replace_SHORTCUT",       isMacOSX() ? menuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK) : menuShortcut(KeyEvent.VK_H)},
         {"SelectAll",              "Selecionar tudo"},
         {"SelectAll_KEY",          KeyEvent.VK_S},
-        {"SelectAll_SHORTCUT",     KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"SelectAll_SHORTCUT",     menuShortcut(KeyEvent.VK_A)},
         {"Toolbar",                "Barra de ferramentas"},
         {"Toolbar_KEY",            KeyEvent.VK_T},
         {"FormatingToolbar",       "Barra de ferramentas de formatação"},
@@ -92,22 +99,22 @@
         {"InsertPageBreak_KEY",    KeyEvent.VK_I},
         {"AlignLeft",              "Alinhar à esquerda"},
         {"AlignLeft_KEY",          KeyEvent.VK_L},
-        {"AlignLeft_SHORTCUT",     KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"AlignLeft_SHORTCUT",     menuShortcut(KeyEvent.VK_L)},
         {"AlignCenter",            "Alinhar ao centro"},
         {"AlignCenter_KEY",        KeyEvent.VK_C},
-        {"AlignCenter_SHORTCUT",   KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"AlignCenter_SHORTCUT",   menuShortcut(KeyEvent.VK_E)},
         {"AlignRight",             "Alinhar à direita"},
         {"AlignRight_KEY",         KeyEvent.VK_R},
-        {"AlignRight_SHORTCUT",    KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"AlignRight_SHORTCUT",    menuShortcut(KeyEvent.VK_R)},
         {"Italic",                 "Itálico"},
         {"Italic_KEY",             KeyEvent.VK_I},
-        {"Italic_SHORTCUT",        KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Italic_SHORTCUT",        menuShortcut(KeyEvent.VK_I)},
         {"Bold",                   "Negrito"},
         {"Bold_KEY",               KeyEvent.VK_N},
-        {"Bold_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Bold_SHORTCUT",          menuShortcut(KeyEvent.VK_B)},
         {"Underline",              "Sublinhar"},
         {"Underline_KEY",          KeyEvent.VK_U},
-        {"Underline_SHORTCUT",     KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Underline_SHORTCUT",     menuShortcut(KeyEvent.VK_U)},
         {"Font",                   "Fonte..."},
         {"Font_KEY",               KeyEvent.VK_F},
         {"Topics",                 "Tópicos"},
@@ -168,7 +175,8 @@
     @Override
     protected Object[][] getContents() {
         // Hands over the shared static array rather than a fresh one, so every instance sees the
-        // same values, including the Exit KeyStroke chosen once at class initialization.
+        // same values, including the platform-dependent Exit, Redo, FindNext and Replace
+        // KeyStrokes chosen once at class initialization.
         return contents;
     }
     /**
@@ -217,11 +225,45 @@
         boolean isMac = false;
         // A missing os.name falls back to "Windows", which fails the test. Lowercasing lets "Mac
         // OS X" match "mac os x". A true result makes Exit_SHORTCUT mask+W, which is Command+W on
-        // macOS, while "Linux" gives mask+F4, which is Ctrl+F4 with the usual Ctrl mask.
+        // macOS, while "Linux" gives mask+F4, which is Ctrl+F4 with the usual Ctrl mask. It also
+        // selects the Mac variants of Redo_SHORTCUT, FindNext_SHORTCUT and Replace_SHORTCUT, and
+        // the Command fallback in menuShortcutMask.
         if (System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x")) {
             isMac = true;
         }
         return isMac;
    }
 
+     /**
+      * Modifier mask for menu accelerators. Uses the toolkit's menu shortcut mask when a display
+      * is available. When AWT runs headless the toolkit cannot be asked, so it falls back to the
+      * mask the toolkit would report there: Command on macOS, Ctrl everywhere else. Like
+      * isMacOSX it reads no static state, so the contents initializer may call it.
+      */
+     private static int menuShortcutMask() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (HeadlessException e) {
+                // The toolkit refused even though headless was not reported; use the fallback.
+            }
+        }
+        return isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+     }
+
+     /**
+      * Accelerator made of the given key and the platform menu shortcut mask.
+      */
+     private static KeyStroke menuShortcut(int keyCode) {
+        return menuShortcut(keyCode, 0);
+     }
+
+     /**
+      * Accelerator made of the given key, the platform menu shortcut mask and any further
+      * modifiers, given as InputEvent masks such as SHIFT_MASK or ALT_MASK.
+      */
+     private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, menuShortcutMask() | extraModifiers);
+     }
+
 }
